The resource keys for documentation are assembled in two different ways. The component, function and function-return description keys each chain their own StringBuilder calls, while the parameter, argument and example keys go through a fixed four-part helper that slips the separating dot in between its last two arguments. The dots themselves are partly baked into the constants and partly added by hand, so the actual key layout is hard to see and easy to get wrong when a new kind of key is added. Every key should be assembled the same way, and the produced keys must stay exactly as they are today.

Today the class builds its keys in two styles. The three description methods for components, functions and function returns each write out `new StringBuilder(name).append(TYPE).append(DOC_SUFFIX).toString().trim()` inline. The field-level methods call a private `createResourceKey(docName, docType, fieldType, fieldName)` that appends the type, then the field type, then a literal ".", then the field name, then the suffix. The separators come from two places: every type and field constant starts with its own leading dot, and the helper adds one more dot by hand before the field name. To know what a key looks like, one has to read the constant values and the helper together.

The root of the awkwardness is that the key really is just a dot-separated path, name.segment.segment.segment, followed by ".doc.txt", but the code never says so. The separator lives partly inside the data and partly inside the code, and the simple description keys duplicate the builder chain three times, each with its own `.trim()`.

I want one place that states the layout: start with the document name, then for each segment append a "." and the segment, then the suffix. The constants become bare segment names such as "ComponentDescription", "ComponentParameter", "description" and "defaultValue", with no leading dot, because the builder now supplies every separator. The helper takes the name plus a variable number of segments. The three description methods then become one-line calls with a single segment, and the field-level methods keep their current call shape: they already pass the name followed by three strings, which now lands in the varargs parameter. So their lines need no change at all.

I keep `DOC_SUFFIX` as ".doc.txt", dot included. It is not a path segment but a closing marker. Its Javadoc describes it as the ending of every key, and folding it into the segment loop would only make the loop special-case its last element.

I considered two other ways of building the string, and both would quietly change behaviour. `String.join` and a `StringJoiner` both turn a null element into the text "null", and plain `+` concatenation does the same. That would stop a null document name from throwing. The comment in the component description method explicitly documents that a null component name throws a NullPointerException from the StringBuilder constructor. Keeping `new StringBuilder(docName)` as the start of the shared builder preserves that exception. Appending each segment with `append(String)` preserves the other documented case: a null field name such as a null `param.name()` still shows up as the text "null" in the key. I update the wording of both comments so they point at the shared builder rather than at the four-argument form.

The trailing `.trim()` stays, together with the comment explaining it. The key always ends with the suffix, so trimming can only strip whitespace that leads the name. Inner whitespace survives either way. An empty name also behaves as before: the key starts directly with the first dot.

Two examples show that the output is the same. For a component named "Grid", the current description method produces "Grid" + ".ComponentDescription" + ".doc.txt", which is "Grid.ComponentDescription.doc.txt". The new path produces "Grid", then "." + "ComponentDescription", then ".doc.txt", which is the identical string. For the parameter "rows", the current helper yields "Grid" + ".ComponentParameter" + ".description" + "." + "rows" + ".doc.txt". The new one yields "Grid" + ".ComponentParameter" + ".description" + ".rows" + ".doc.txt". Both give "Grid.ComponentParameter.description.rows.doc.txt". For a function "sum" with example index 2, the result is still "sum.FunctionExample.description.2.doc.txt", matching the comment already in that method.

Nothing outside this class depends on the private constants or the private helper. The public method names, parameters and return values stay untouched. The existing test calls `createComponentDocumentationResourceKey` and compares against the key it expects today, so it keeps passing. Because the constants are private, dropping their leading dots cannot break any other class.

A test should pin down the exact string of each of the eight key kinds for a fixed name. That way any future change to the separator handling shows up immediately. It should also cover the two documented edge cases: a null component name still throwing NullPointerException, and a null parameter name still producing a key containing "null". A name with leading spaces should check that the trim behaviour is unchanged, for example "  Grid" still giving "Grid.ComponentDescription.doc.txt".

The comments that describe key shapes in the public methods remain accurate, since the produced strings are the same. The only comments that need rewording are the ones describing how the helper assembles its parts and where the null exception originates. I also add a short note on the constants saying they are bare segment names and that the builder places the dots, so the next person adding a key type does not reintroduce a leading dot.

@@ -12,16 +12,18 @@
 	 * "Grid.ComponentDescription.doc.txt".
 	 */
 	private final static String DOC_SUFFIX = ".doc.txt";
-	private final static String COMPONENT_DESCRIPTION = ".ComponentDescription";
-	private final static String COMPONENT_PARAMETER = ".ComponentParameter";
-	private final static String COMPONENT_EXAMPLE = ".ComponentExample";
-	private final static String FUNCTION_DESCRIPTION = ".FunctionDescription";
-	private final static String FUNCTION_RETURN_DESCRIPTION = ".FunctionReturnDescription";
-	private final static String FUNCTION_ARGUMENT = ".FunctionArgument";
-	private final static String FUNCTION_EXAMPLE = ".FunctionExample";
 	
-	private final static String DESCRIPTION_FIELD  = ".description";
-	private final static String DEFAULT_VALUE_FIELD = ".defaultValue";
+	// Key segments are bare names; the key builder places a "." before each of them.
+	private final static String COMPONENT_DESCRIPTION = "ComponentDescription";
+	private final static String COMPONENT_PARAMETER = "ComponentParameter";
+	private final static String COMPONENT_EXAMPLE = "ComponentExample";
+	private final static String FUNCTION_DESCRIPTION = "FunctionDescription";
+	private final static String FUNCTION_RETURN_DESCRIPTION = "FunctionReturnDescription";
+	private final static String FUNCTION_ARGUMENT = "FunctionArgument";
+	private final static String FUNCTION_EXAMPLE = "FunctionExample";
+	
+	private final static String DESCRIPTION_FIELD  = "description";
+	private final static String DEFAULT_VALUE_FIELD = "defaultValue";
 
 	/**
 	 * Utility Method to create the resource key for the component description.
@@ -31,8 +33,8 @@
 	 */
 	public final static String createComponentDocumentationResourceKey(ComponentDocumentation doc)  {
 		// Component "Grid" gives "Grid.ComponentDescription.doc.txt". A null component name throws
-		// NullPointerException from the StringBuilder constructor.
-		return new StringBuilder(doc.getComponent().getName()).append(COMPONENT_DESCRIPTION).append(DOC_SUFFIX).toString().trim();
+		// NullPointerException from the StringBuilder constructor in the shared key builder.
+		return createResourceKey(doc.getComponent().getName(), COMPONENT_DESCRIPTION);
 	}
 	
 	/**
@@ -84,7 +86,7 @@
 	 * @return the properly constructed resource key for the function description
 	 */
 	public final static String createFunctionDocumentationResourceKey(FunctionDocumentation doc)  {
-		return new StringBuilder(doc.getFunction().getName()).append(FUNCTION_DESCRIPTION).append(DOC_SUFFIX).toString().trim();
+		return createResourceKey(doc.getFunction().getName(), FUNCTION_DESCRIPTION);
 	}
 	
 	/**
@@ -94,7 +96,7 @@
 	 * @return the properly constructed resource key for the function return description
 	 */
 	public final static String createFunctionReturnDocumentationResourceKey(FunctionDocumentation doc)  {
-		return new StringBuilder(doc.getFunction().getName()).append(FUNCTION_RETURN_DESCRIPTION).append(DOC_SUFFIX).toString().trim();
+		return createResourceKey(doc.getFunction().getName(), FUNCTION_RETURN_DESCRIPTION);
 	}
 	
 	/**
@@ -123,12 +125,17 @@
 	}
 
 	/**
-	 * Builds docName + docType + fieldType + "." + fieldName + suffix. A null docName throws,
-	 * while a null fieldName is appended as the text "null".
+	 * Builds the key as docName, then "." + segment for every segment in order, then the suffix,
+	 * e.g. "Grid" with "ComponentParameter", "description" and "rows" gives
+	 * "Grid.ComponentParameter.description.rows.doc.txt". A null docName throws, while a null
+	 * segment is appended as the text "null".
 	 */
-	private final static String createResourceKey(String docName, String docType, String fieldType, String fieldName){
+	private final static String createResourceKey(String docName, String... segments){
 		StringBuilder key = new StringBuilder(docName);
-		key.append(docType).append(fieldType).append(".").append(fieldName).append(DOC_SUFFIX);
+		for (String segment : segments) {
+			key.append('.').append(segment);
+		}
+		key.append(DOC_SUFFIX);
 		// The key always ends with the suffix, so trim only strips whitespace leading the name.
 		// Inner whitespace stays in the key.
 		return key.toString().trim();
